The complete-profile form sends whatever it holds when the submit button is tapped. The due date, number of babies, height, weight and pregnancy history can all still be empty, and the loading dialog appears regardless. Submitting should stop at the first of these rows, in that order, that is on screen and unanswered. It should show a short message naming that answer and open its picker, with nothing sent and no loading dialog. Rows that are not displayed must not block. The name and risk factors stay unchecked, and a complete form submits as today.

The submit branch, `experienceButton`, hides the keyboard, calls `showNetworkLoadingDialog()` and goes straight to `mViewModel.addPregnant`. Nothing between the tap and the request looks at what the user has chosen. Someone who opens the form and taps the button immediately gets a loading dialog and a submission, even though every picker row may still be blank.

The order of those calls makes this worse. The dialog goes up first, and the only `dismissLoadingDialog()` in the branch sits inside the `addPregnant` callback. If the view model or the server turns down an incomplete profile without running that callback, this branch never takes the dialog down. I still have to check whether `addPregnant` does any validation of its own. Even if it does, it would run after the dialog is up, so the check belongs before `showNetworkLoadingDialog()`.

A message alone would be a thin fix. The form has several rows, and telling the user that something is missing leaves them to find it. The screen already has a picker for each of these answers, so the helpful response is to name the missing answer and open that picker at once. The user then chooses a value and taps submit again.

To do that, submission needs to be able to open a picker. Today the picker calls and their callbacks are written inside the branches of the click handler, so nothing else can reach them. I will move five of them into private methods: `pickDueDate`, `pickBabyNum`, `pickHeight`, `pickWeight` and `pickPregnantHistory`. Each branch then calls its method, and the callbacks keep writing the same values into the same fields.

The tempting shortcut is to call `performClick()` on the missing row and leave the branches alone. I don't trust that here, because the handler is installed through `setNoRepeatClick`, which probably ignores clicks that follow each other too closely. A simulated click fired from inside the submit click could then be swallowed, and the user would see a message with no picker. Calling a method directly doesn't depend on how that throttle is written.

I will describe each mandatory row with a small private class, `RequiredAnswer`, holding the row view, its current value, the message and the function that opens the picker. `requiredAnswers()` returns the five of them in a fixed order: due date, number of babies, height, weight, pregnancy history. A chain of `if` blocks would also work, but it would repeat the same message, picker and return steps five times. With a list, the order and the texts sit together in one place.

The launcher passes a pregnancy state to this screen, so the layout probably doesn't show every row in every state. Requiring an answer for a hidden row would lock the user out, because they could dismiss the picker but never see why it keeps opening. The check therefore counts a row only when `isShown` is true, which also covers a row whose parent is hidden. That avoids interpreting the numeric state values here, since nothing in this code says what they mean.

For the values I will test the display texts, not the numbers behind them. The pregnancy history shows why. Its picker stores positions directly, so 0 and 0 is a perfectly good choice, and `pregnantNum` at 0 can't distinguish a user who chose zero from one who chose nothing. After the choice, `pregnantBabyText` holds "孕0次，产0次", which isn't blank, so the row counts as answered. Height and weight work the same way through "160cm" and "55kg". This relies on those text fields starting out null or empty in the view model, which I need to confirm, because a placeholder stored there would pass as an answer.

The due date can be filled in two ways. `childbirthDateLayout` opens the date picker, and `childbirthDateLabel` leads to a calculation whose callback also sets `childbirthDate`. Because the check reads that field, a calculated date satisfies it just as a picked one does. When the date is missing I open the plain picker, since it asks for the answer itself. A user who prefers the calculation can dismiss it and tap the label.

Take a user who chooses only a height of 160 and then taps submit. Under the present lines `frontHeightText` is "160cm", `childbirthDate` has never been set, the loading dialog appears and `addPregnant` is called. Under the new lines the first entry is shown and blank, so the toast reads "请选择预产期", the due date picker opens, and neither the dialog nor the request happens. If the user picks 9 March 2025, the field becomes "2025-03-09" in a locale with ordinary digits.

On the next tap the date passes and the number of babies is the first gap, so the toast reads "请选择胎数" and that picker opens. Taking the first option stores `babyNum` as 1. The following tap skips height, which is already filled, and stops at weight. Once weight and history are chosen as well, no entry is left and the method carries on to the loading dialog, `addPregnant`, code login and `finish()`, exactly as the button does now.

Dismissing a picker that submission has opened needs no special handling. The due date callback ignores a null date, so the field stays as it was and the next tap asks for the same row again. I considered opening the next missing picker automatically after each choice, but that would send a chain of dialogs at someone who may only want to correct one value. One picker per tap keeps the user in control, and the pickers behave the same whether a row or the button opened them.

I leave the name and the risk factors out on purpose. An empty risk-factor answer can mean that none apply, so blocking on it would be wrong. The name is typed, not picked, so it has no picker to open, and whether it is mandatory is a separate product decision. A comment on `requiredAnswers()` says this, so nobody reads the omission as an oversight. The header comment also needs to change, because submitting no longer always shows the loading dialog.

`PregnantStateActivity` starts this screen through `CompleteFileLauncher.start`, and that entry point keeps its signature and its extra. A test should pin down that an empty form opens the due date picker and never calls `addPregnant`, that a hidden blank row doesn't block, and that a history of 0 and 0 counts as answered. It should also confirm that a fully answered form shows the loading dialog and calls `addPregnant` once. Tapping each row directly should still write the same values, since those callbacks now live in methods of their own.

@@ -3,13 +3,16 @@
  * into the observable fields of CompleteFileViewModel. The launcher passes the chosen pregnancy
  * state as an extra, and initView copies it into the view model before wiring the clicks. The
  * risk-factor row opens HighFactorsActivity instead, and its answer comes back through
- * onActivityResult. Submitting shows a loading dialog, and the addPregnant callback closes it,
- * opens code login and finishes this screen.
+ * onActivityResult. Submitting first looks for a displayed picker row without an answer and opens
+ * its picker instead of sending. When none is left it shows a loading dialog, and the addPregnant
+ * callback closes it, opens code login and finishes this screen.
  */
 package com.zaldebex.health.modules.file.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.zaldebex.health.R
 import com.zaldebex.health.base.BaseActivity
 import com.zaldebex.health.databinding.FileActivityCompleteFileBinding
@@ -40,6 +43,14 @@
             })
         }
     }
+
+    /* 提交前必须填写的一行 */
+    private class RequiredAnswer(
+        val row: View,
+        val value: CharSequence?,
+        val hint: String,
+        val openPicker: () -> Unit
+    )
 
     override fun initImmersionBar() {
         //设置共同沉浸式样式
@@ -76,12 +87,7 @@
             when (view) {
                 mBinding.childbirthDateLayout -> {
                     this@CompleteFileActivity.hideKeyboard()
-                    // A null date leaves childbirthDate unchanged. Otherwise it is stored as a
-                    // four-digit year, two-digit month and two-digit day joined by hyphens, using
-                    // the device locale.
-                    this@CompleteFileActivity.showDueDatePicker() { date -> // 处理日期选项选择的逻辑
-                        date?.let { mViewModel.childbirthDate.set(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)) }
-                    }
+                    pickDueDate()
                 }
                 mBinding.childbirthDateLabel -> {
                     this@CompleteFileActivity.hideKeyboard()
@@ -93,48 +99,20 @@
                 }
                 mBinding.pregnantInfoLayout -> {
                     this@CompleteFileActivity.hideKeyboard()
-                    this@CompleteFileActivity.showBabyNumPicker() { item, position ->// 处理选项选择的逻辑
-                        mViewModel.babyNum.set(position + 1)
-                        mViewModel.babyNumText.set(item)
-                    }
+                    pickBabyNum()
                 }
                 mBinding.clHeight -> {
-                    this@CompleteFileActivity.showHeightPicker() { item // 处理身高选项选择的逻辑
-                        ->
-                        mViewModel.frontHeight.set(item)
-                        // The raw value drives the data and the suffixed text drives the display;
-                        // a choice of 160 shows as "160cm".
-                        mViewModel.frontHeightText.set("${item}cm")
-                    }
+                    pickHeight()
                 }
                 mBinding.clWeight -> {
-                    this@CompleteFileActivity.showWeightPicker() { item // 处理体重选项选择的逻辑
-                        ->
-                        mViewModel.frontWeight.set(item)
-                        // A choice of 55 is stored as 55 and shown as "55kg".
-                        mViewModel.frontWeightText.set("${item}kg")
-                    }
+                    pickWeight()
                 }
                 mBinding.experienceButton -> {
                     this@CompleteFileActivity.hideKeyboard()
-                    // The dialog is dismissed only inside the addPregnant callback, so it stays up
-                    // until that callback runs.
-                    showNetworkLoadingDialog()// 点击完善档案事件处理逻辑
-                    mViewModel.addPregnant {
-                        dismissLoadingDialog()
-                        CodeLoginActivity.CodeLoginLauncher.start(this@CompleteFileActivity)
-                        // Finishing means Back from code login does not return to this form.
-                        finish()
-                    }
+                    submitProfile()// 点击完善档案事件处理逻辑
                 }
                 mBinding.pregnantBabyLayout -> {
-                    // The picker opens at the current counts, and the positions are stored
-                    // directly with no +1. Positions 2 and 1 give the text "孕2次，产1次".
-                    this@CompleteFileActivity.showPregnantHistoryPicker(mViewModel.pregnantNum.get(), mViewModel.giveBabyNum.get()) { item1, position1, item2, position2 ->   // 处理选项选择的逻辑
-                        mViewModel.pregnantNum.set(position1)
-                        mViewModel.giveBabyNum.set(position2)
-                        mViewModel.pregnantBabyText.set("孕${position1}次，产${position2}次")
-                    }
+                    pickPregnantHistory()
                 }
                 // The current riskFactors are passed in so the next screen can show the existing
                 // selection.
@@ -143,6 +121,74 @@
                     HighFactorsActivity.start(this@CompleteFileActivity, mViewModel.riskFactors.get())
                 }
             }
+        }
+    }
+
+    private fun pickDueDate() {
+        // A null date leaves childbirthDate unchanged. Otherwise it is stored as yyyy-MM-dd, using
+        // the device locale.
+        showDueDatePicker { date -> // 处理日期选项选择的逻辑
+            date?.let { mViewModel.childbirthDate.set(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(it)) }
+        }
+    }
+
+    private fun pickBabyNum() {
+        showBabyNumPicker { item, position -> // 处理选项选择的逻辑
+            mViewModel.babyNum.set(position + 1)
+            mViewModel.babyNumText.set(item)
+        }
+    }
+
+    private fun pickHeight() {
+        showHeightPicker { item -> // 处理身高选项选择的逻辑
+            // The raw value drives the data; a choice of 160 is displayed as "160cm".
+            mViewModel.frontHeight.set(item)
+            mViewModel.frontHeightText.set("${item}cm")
+        }
+    }
+
+    private fun pickWeight() {
+        showWeightPicker { item -> // 处理体重选项选择的逻辑
+            mViewModel.frontWeight.set(item)
+            mViewModel.frontWeightText.set("${item}kg")
+        }
+    }
+
+    private fun pickPregnantHistory() {
+        // The picker opens at the current counts, and the positions are stored directly with no +1.
+        showPregnantHistoryPicker(mViewModel.pregnantNum.get(), mViewModel.giveBabyNum.get()) { item1, position1, item2, position2 -> // 处理选项选择的逻辑
+            mViewModel.pregnantNum.set(position1)
+            mViewModel.giveBabyNum.set(position2)
+            mViewModel.pregnantBabyText.set("孕${position1}次，产${position2}次")
+        }
+    }
+
+    // The display texts are checked because a count of 0 can be a real choice. The name and the
+    // risk factors are left out on purpose: both may be submitted empty.
+    private fun requiredAnswers() = listOf(
+        RequiredAnswer(mBinding.childbirthDateLayout, mViewModel.childbirthDate.get(), "请选择预产期") { pickDueDate() },
+        RequiredAnswer(mBinding.pregnantInfoLayout, mViewModel.babyNumText.get(), "请选择胎数") { pickBabyNum() },
+        RequiredAnswer(mBinding.clHeight, mViewModel.frontHeightText.get(), "请选择身高") { pickHeight() },
+        RequiredAnswer(mBinding.clWeight, mViewModel.frontWeightText.get(), "请选择体重") { pickWeight() },
+        RequiredAnswer(mBinding.pregnantBabyLayout, mViewModel.pregnantBabyText.get(), "请选择孕产史") { pickPregnantHistory() }
+    )
+
+    private fun submitProfile() {
+        // A row that is not displayed cannot be answered, so it never blocks the submission.
+        val missing = requiredAnswers().firstOrNull { it.row.isShown && it.value.isNullOrBlank() }
+        if (missing != null) {
+            Toast.makeText(this, missing.hint, Toast.LENGTH_SHORT).show()
+            missing.openPicker()
+            return
+        }
+        // The dialog is dismissed only inside the addPregnant callback, so it stays up until that
+        // callback runs.
+        showNetworkLoadingDialog()
+        mViewModel.addPregnant {
+            dismissLoadingDialog()
+            CodeLoginActivity.CodeLoginLauncher.start(this@CompleteFileActivity)
+            // Finishing means Back from code login does not return to this form.
+            finish()
         }
     }
 
